When the web dialog opens on a URL, the user gets no sign that the first page is still loading. If that load fails, the dialog simply vanishes without saying why. On a slow or dropped connection this looks like a broken button. While the first page loads, the user should see the loading message. If it fails, they should be told and offered a choice to retry or close, and the page's start script must not run until a load succeeds. Errors after the first page has loaded should keep closing the dialog. Back must keep working throughout.

The dialog already has half of what it needs. In onCreate it builds a ProgressDialog without a title and gives it the text "Loading...", but the setup stops there, and neither the page-finished callback nor the error callback touches it. A user who opens the dialog on a slow address therefore looks at a panel with little or nothing in it until the page draws itself.

The failure side is worse. onReceivedError calls dismiss() whatever was being loaded, inside a try block that only prints a stack trace. For an error on the very first page, the user taps something, a panel appears and then disappears. Nothing says the network was at fault, and the only way to try again is to find the original button.

The state I need is mostly there. showOnPageFinished is true while a newly created WebView is loading url, and onPageFinished clears it before calling beginShow. That is exactly the period in which a loading message makes sense. A WebView supplied already loaded has its script called right after setup, as the class comment says, so it never enters this period and should see no new dialogs at all.

What is missing is the difference between "still loading" and "failed". I can't just clear showOnPageFinished on an error, because a retry still has to end in beginShow. So I add a second flag, firstLoadFailed, which only means something while the first one is true. Two booleans give three useful states: loading, failed and done.

The flag also closes a trap. WebView normally reports onPageFinished for a failed navigation too, after onReceivedError, because its built-in error page finishes. If the dialog merely stayed open on an error, the present condition would take that as success, clear the flag and run beginShow against the error page. Requiring firstLoadFailed to be false makes the callback ignore that finish, and the pending state survives until a retry.

Rather than scattering show and dismiss calls over the callbacks, I prefer one method that derives both helper dialogs from the state. If this dialog is showing and the first load is pending, the progress dialog is up when the load has not failed and the error dialog is up when it has. Otherwise both are down. Dismissing a dialog that was never shown does nothing, so the method can be called from anywhere on the UI thread.

The place of the first call matters. onCreate looks like the natural spot, but Dialog.show() runs onCreate before it adds its own window, so a progress dialog shown from there would get its window first and end up underneath this full-size one. Overriding show() and updating after super.show() gives the right stacking. It also copes with a dialog that is created early and shown later: if the page has already finished, no message appears, and if it has already failed, the error choice appears at once.

For the failure message I use an AlertDialog with Retry and Close. I considered putting a view into the container instead, but this window uses a transparent panel theme, so I would have to supply my own background, layout and buttons for something the platform offers ready made. The WebView is made invisible on failure so that the built-in error page doesn't sit behind the message, and it becomes visible again when a load finishes properly. During a retry it stays hidden, which keeps the stale error page out of sight behind the progress dialog.

Back needs care, because a helper dialog on top now receives the key. Both helpers get the same cancel listener, which forwards to this dialog's own onBackPressed(). That respects setCancelable: a cancelable dialog cancels as usual, and one that is not stays open. In the second case the helper has already gone away, so the listener runs the update again and brings it back; otherwise the user would be left with a hidden WebView and no button. Touches outside the helpers are set not to cancel them, since a stray tap during loading should not abandon the page.

Closing has to take the helpers along. A dismiss listener is delivered through a posted message, so if an activity dismisses this dialog while it is being destroyed, a helper cleaned up there could outlive the activity and leak its window. onStop() runs synchronously as part of the dismissal, so I clear showOnPageFinished there and update. Clearing the flag also means a late callback can't reopen anything: a late error falls through to the old dismiss(), which has no effect on a closed dialog, and a late finish no longer calls the script.

Take a dialog whose first load fails with a host lookup error. Today showOnPageFinished is true, onReceivedError calls dismiss() and the user is back where they started. With the change, firstLoadFailed becomes true, the progress dialog is replaced by "The page could not be loaded.", and the onPageFinished that follows does nothing. Pressing Retry sets firstLoadFailed to false, loads url again and returns to "Loading...". If that succeeds, showOnPageFinished goes to false, the WebView becomes visible and beginShow runs once.

Now take a first page that loads and a link inside it that fails. When the first page finishes, showOnPageFinished is already cleared, so the error skips the new branch and reaches the same try block with dismiss() as before. I keep that on purpose. At that point a retry would have to decide between the failed link and the starting page, which is a separate question, and the need here is only about opening the dialog.

Callers don't have to change: the constructor still takes a context and a URL, and code that builds the dialog from an activity and a page compiles as it does now. What they can notice is that a failed first load no longer dismisses the dialog by itself, so a dismiss listener fires only once the user closes it. Any code that relies on that automatic dismissal probably has to be checked. The class comment and the comment on showOnPageFinished also need rewording, since both describe the old behaviour. One limit remains: a caller that uses hide() during loading leaves the helper on screen until the load settles.

A test should pin the states rather than the looks. After show() on a new URL the loading message is up. After an error this dialog is still showing, the error choice is up, and a following page-finished call does not load the script. After Retry and a finish, both helpers are gone and the script is loaded exactly once. An error after that dismisses the dialog, and dismissing in the middle of a load leaves no helper showing. A case with setCancelable(false) and back pressed on the helper is worth adding, as it is the easiest one to break later.

@@ -3,10 +3,13 @@
  * back to the app. A WebView can be supplied already loaded through setWebView; otherwise onCreate
  * creates one and loads the URL. The page's beginShow script is called once the content is ready,
  * either right after setup or when the new WebView's first page finishes. FullScreenParser decides
- * which links the dialog consumes, and a load error or dismissal tears the WebView down.
+ * which links the dialog consumes. While a new WebView's first page loads, a progress dialog is
+ * shown, and if that load fails the user can retry or close. Any later load error, or dismissal,
+ * tears the WebView down.
  */
 package com.oblatia.youzijie.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -43,11 +47,15 @@
     private WebView webView;
     private LinearLayout container;
 
+    // Shown on top of this dialog while the first page loads, or after it failed to load.
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     private String url;
-    // True while a newly created WebView is loading url; beginShow waits for that page.
+    // True until a newly created WebView has loaded url successfully; beginShow waits for that page.
     private boolean showOnPageFinished;
+    // True from a failed first load until the user retries; only used while showOnPageFinished is set.
+    private boolean firstLoadFailed;
     static final String TOUCH_EVENT_NAME = "touch";
 
     /**
@@ -119,6 +127,36 @@
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setMessage("Loading...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+
+        // Back pressed on either of the two counts as back pressed on this dialog.
+        DialogInterface.OnCancelListener backListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+                // Brings the canceled one back if this dialog is not cancelable and stays open.
+                updateFirstLoadDialogs();
+            }
+        };
+        loadingDialog.setOnCancelListener(backListener);
+        errorDialog.setOnCancelListener(backListener);
 
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
@@ -151,6 +189,56 @@
             webView.loadUrl("javascript:beginShow()");
         }
 
+    }
+
+    /**
+     * The loading and error dialogs are updated only after super.show(), because a window shown
+     * from onCreate would end up underneath this one.
+     */
+    @Override
+    public void show() {
+        super.show();
+        updateFirstLoadDialogs();
+    }
+
+    /**
+     * Runs synchronously during dismissal, so neither helper dialog outlives this one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showOnPageFinished = false;
+        updateFirstLoadDialogs();
+    }
+
+    /**
+     * Shows the loading dialog, the error dialog or neither, depending on the first page's state.
+     */
+    private void updateFirstLoadDialogs() {
+        boolean pending = showOnPageFinished && isShowing();
+        if (!pending || firstLoadFailed) {
+            loadingDialog.dismiss();
+        }
+        if (!pending || !firstLoadFailed) {
+            errorDialog.dismiss();
+        }
+        if (pending) {
+            if (firstLoadFailed) {
+                errorDialog.show();
+            } else {
+                loadingDialog.show();
+            }
+        }
+    }
+
+    private void retryFirstLoad() {
+        // The click may arrive after this dialog was dismissed and its WebView destroyed.
+        if (!isShowing() || webView == null) {
+            return;
+        }
+        firstLoadFailed = false;
+        webView.loadUrl(url);
+        updateFirstLoadDialogs();
     }
 
     class FullScreenParser {
@@ -188,9 +276,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Clearing the flag means only the first finished page calls beginShow; later
-            // navigations do not repeat it.
-            if (showOnPageFinished) {
+            // navigations do not repeat it. A failed load also finishes, with the built-in error
+            // page, and must not count.
+            if (showOnPageFinished && !firstLoadFailed) {
                 showOnPageFinished = false;
+                view.setVisibility(View.VISIBLE);
+                updateFirstLoadDialogs();
                 view.loadUrl("javascript:beginShow()");
             }
         }
@@ -198,6 +289,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (showOnPageFinished) {
+                // The first page failed: hide the built-in error page and let the user choose.
+                firstLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                updateFirstLoadDialogs();
+                return;
+            }
             try {
                 dismiss();
             } catch (Exception e) {
